The queue reader applies one waiting timeout to every element it reads, taken from the process configuration. Producers that put elements on the queue have no way to say that a particular element tolerates a longer wait, or must be dropped sooner, than the rest. For example, urgent requests go stale in seconds while batch work can wait minutes. We want a configurable, optional element entry whose value, when present, replaces the reader's timeout for that element only. Configurations that do not use it must behave exactly as today.

Today the age check in execute is driven entirely by one long, queueWaitingTimeout, which configure fills from the "queueWaitingTimeout" attribute. A missing or non-numeric attribute becomes -1, meaning no limit. execute stamps "queueLeaveTime" on the element, parses both times, and accepts the element only when the timeout is negative or strictly greater than the difference. The element itself never influences the decision beyond its enter time. So every element in a queue lives under the same deadline, even though the element is a HashMap that producers already fill with arbitrary entries.

That is the gap. A queue that mixes urgent and relaxed work has to pick one number. If it is too small, relaxed work is thrown away. If it is too large, or disabled, urgent work is processed after it has stopped being useful. The natural place to carry a different deadline is the element itself, next to "queueEnterTime", which producers already set.

I want the feature to be opt-in and named by configuration rather than hard-wired, so no existing element entry changes meaning. A new optional attribute, "elementTimeoutKey", names the element entry that holds a per-element timeout. When the attribute is absent or blank, the reader behaves exactly as before. The key is stored trimmed in a new field with a getter and setter, next to queueWaitingTimeout. I read it in configure inside the isConfigured block, before the queue name check. A bad queue name still marks the reader unconfigured, as it does now, and reading the key first changes nothing about that.

Resolving the effective timeout goes into its own protected method, resolveWaitingTimeout(HashMap element). This keeps execute readable and lets a subclass change the resolution rule. The method starts from getQueueWaitingTimeout(). If no key is configured, or the element has no entry under it, that default comes back unchanged. If the entry is a Number, its longValue() is used. Otherwise its toString() is trimmed and parsed with Long.parseLong, the same parse execute uses for the times. A parse failure is logged at LOG_WARNING and the default is kept. The assignment never happens when parseLong throws, so the local still holds the configured value at that point.

I considered letting a malformed per-element value reject the element, the way a malformed "queueEnterTime" does today by throwing into the catch and returning 1. I prefer falling back. The enter time is essential to the check, but the override is an optional refinement. A producer's typo in an optional field should not silently drop work that the reader's own timeout would have accepted. The warning log makes the problem visible without changing the outcome the default would give.

A per-element value follows the same conventions as the configured one. A negative number disables the limit for that element. Zero rejects it, because the comparison stays strict. This keeps a single mental model. It also means an element can opt out of a limit the reader enforces, and an element can get a limit when the reader has none (-1). Both cases are the point of the feature, so I do not restrict the direction of the override.

In execute I compute the effective timeout once, after parsing both times, and keep the waiting time in a local. That avoids computing queueLeaveTime - queueEnterTime twice. The condition becomes "waitingTimeout < 0 || waitingTimeout > waitingTime", the same comparison as before with the resolved value. The TIMEOUT warning now prints the resolved value instead of getQueueWaitingTimeout(). Without a configured key these are identical, so the message text is unchanged for existing setups. With an override, the message reports the limit that actually rejected the element, which is what an operator needs.

The call sits inside the existing try. Anything unexpected still lands in the catch and yields 1, as now. A missing "queueElement" still fails earlier, on the put of "queueLeaveTime", before the resolver is reached.

Take a reader configured with queueWaitingTimeout 5000 and elementTimeoutKey "maxWait". An element enters at 1000 and leaves at 8000, with "maxWait" = "10000". Under the present lines the key is ignored. 5000 > 7000 is false, so the element is rejected with 1 and the TIMEOUT warning mentions 5000. Under the new lines the resolved timeout is 10000, and 10000 > 7000, so execute returns 0. The element's entries are copied into the context and it is kept under "queueObject".

The reverse case: the attribute is missing, so the configured timeout is -1, the key is "maxWait", and an element with "maxWait" = "2000" waits 3000 ms. Today the negative timeout accepts it. With the override, 2000 > 3000 is false, so execute returns 1 and the warning names 2000 milliseconds. An element in the same queue without "maxWait" still gets the -1 default and is processed.

The existing element copy loop needs no change. The timeout entry is just another key in the element. It is copied into the context when absent there, like "queueEnterTime", and stays in "queueObject" either way. The comment about which keys may be copied says "may include", so it stays accurate. The class header comment and the field's doc do need updating, because they now describe only the reader-wide timeout and would mislead anyone looking for the override. The "todos seran procesados" config log for a negative timeout stays as it is. The log I add for a configured key notes that element values take precedence.

Callers constructing the reader directly and calling execute without configure get a null key. resolveWaitingTimeout then returns the field value straight away. A context whose element has "queueEnterTime" still returns 0 under the default field value only if that value accepts it, exactly as before. An element with no usable enter time still returns 1. Nothing about the return codes, the "queueObject" entry, or the "queueLeaveTime" stamp changes for those callers.

Tests should pin down several cases. With no key configured, an element entry that happens to look like a timeout is ignored. A configured key with a String value, and with a Number value, overrides the reader's timeout in both directions. A negative per-element value disables the limit. A zero per-element value rejects. A non-numeric value falls back to the configured timeout rather than failing. The boundary stays strict with an override too: a per-element 5000 with a wait of exactly 5000 is rejected, and 4999 is accepted.

One remaining point is whether QueueReader or a sibling already defines an "elementTimeoutKey" property. That probably is not the case, but it should be checked before settling the name. I also keep the new method protected and non-static so it can use doLog and the getters the same way execute does.

@@ -4,6 +4,9 @@
  * already exist in QueuesManager. execute stamps the element's leave time, compares the time it
  * spent in the queue with the timeout, and on success copies the element's entries into the
  * context and keeps the element under "queueObject". A negative timeout disables the age check.
+ * When the optional "elementTimeoutKey" attribute is configured, an element may carry its own
+ * timeout in milliseconds under that key; a usable value there replaces the reader's timeout for
+ * that element only, with the same meaning (negative disables the check, 0 always rejects).
  * execute returns 0 to let processing go on, and 1 for a stale or malformed element or when an
  * earlier step failed.
  */
@@ -21,10 +24,16 @@
 
     /**
      * Milliseconds; negative means no limit. With 0 every element is rejected, because the
-     * comparison in execute is strict.
+     * comparison in execute is strict. An element may override it, see elementTimeoutKey.
      */
     private long queueWaitingTimeout;
     
+    /**
+     * Name of the element entry that holds a per-element timeout in milliseconds. Null means
+     * elements cannot override queueWaitingTimeout.
+     */
+    private String elementTimeoutKey;
+    
     
     public long getQueueWaitingTimeout() {
         return this.queueWaitingTimeout;
@@ -33,6 +42,16 @@
     
     public void setQueueWaitingTimeout(long maxWaitTime) {
         this.queueWaitingTimeout = maxWaitTime;
+    }
+    
+    
+    public String getElementTimeoutKey() {
+        return this.elementTimeoutKey;
+    }
+    
+    
+    public void setElementTimeoutKey(String key) {
+        this.elementTimeoutKey = key;
     }
     
     
@@ -64,6 +83,16 @@
                     this.setQueueWaitingTimeout(timeout);
                 }
                 
+                String elementKey = JDOMUtilities.getAttribute(processElement, "elementTimeoutKey");
+                if (elementKey == null || "".equalsIgnoreCase(elementKey.trim())) {
+                    this.setElementTimeoutKey(null);
+                    doLog( LOG_CONFIG, "No se ha configurado clave de timeout por elemento, se usara el timeout general");
+                }
+                else {
+                    this.setElementTimeoutKey(elementKey.trim());
+                    doLog( LOG_CONFIG, "Clave de timeout por elemento: '" + this.getElementTimeoutKey() + "'. Si el elemento la indica, su valor reemplaza al timeout general");
+                }
+                
                 String queue = JDOMUtilities.getAttribute(processElement, "queueName");
                 if (queue == null || "".equalsIgnoreCase(queue.trim())) {
                     doLog( LOG_CONFIG, "El nombre de cola indicado para la lectura es invalido");                        
@@ -113,12 +142,17 @@
                 long queueEnterTime = Long.parseLong((String)element.get("queueEnterTime"));
                 long queueLeaveTime = Long.parseLong((String)element.get("queueLeaveTime"));
                 
-                doLog( LOG_FINEST, "Tiempo de permanencia en cola del elemento: " + (queueLeaveTime - queueEnterTime) + " milisegundos");
+                long waitingTime = queueLeaveTime - queueEnterTime;
+                
+                doLog( LOG_FINEST, "Tiempo de permanencia en cola del elemento: " + waitingTime + " milisegundos");
+                
+                // The element's own timeout, when configured and usable, replaces the reader's.
+                long waitingTimeout = this.resolveWaitingTimeout(element);
                 
                 // Example: timeout 5000 and entry at 1000 ms; a leave time of 5999 gives 4999,
                 // which is below 5000, so the element is processed, while 6000 gives 5000, which
                 // is not, so it is rejected.
-                if ((this.getQueueWaitingTimeout() < 0) || (this.getQueueWaitingTimeout() > (queueLeaveTime - queueEnterTime))) {
+                if ((waitingTimeout < 0) || (waitingTimeout > waitingTime)) {
                     execResult = 0;
                     
                     Object key;
@@ -138,7 +172,7 @@
                     // A stale element leaves the context unchanged apart from the leave time
                     // stamped on the element.
                     execResult = 1;
-                    doLog( LOG_WARNING, "TIMEOUT --> El elemento ha permanecido mas de " + this.getQueueWaitingTimeout() + "milisegundos en la cola");
+                    doLog( LOG_WARNING, "TIMEOUT --> El elemento ha permanecido mas de " + waitingTimeout + "milisegundos en la cola");
                 }
                 
                 if (execResult == 0)
@@ -156,4 +190,37 @@
         }
         return execResult;
     }
+    
+    
+    /**
+     * Returns the timeout in milliseconds that applies to the given element. When an element
+     * timeout key is configured and the element carries a numeric value under it (a Number or a
+     * numeric string), that value wins; otherwise the reader's queueWaitingTimeout is returned.
+     * A non-numeric value is logged and ignored.
+     */
+    protected long resolveWaitingTimeout(HashMap element) {
+        long timeout = this.getQueueWaitingTimeout();
+        String key = this.getElementTimeoutKey();
+        
+        if (key == null)
+            return timeout;
+        
+        Object value = element.get(key);
+        if (value == null) {
+            doLog( LOG_FINEST, "El elemento no indica timeout propio, se usa el timeout general de " + timeout + " milisegundos");
+            return timeout;
+        }
+        
+        try {
+            if (value instanceof Number)
+                timeout = ((Number)value).longValue();
+            else
+                timeout = Long.parseLong(value.toString().trim());
+            doLog( LOG_FINEST, "El elemento indica un timeout propio de " + timeout + " milisegundos");
+        }
+        catch (NumberFormatException nfex) {
+            doLog( LOG_WARNING, "El valor de '" + key + "' en el elemento no es numerico, se usa el timeout general de " + timeout + " milisegundos");
+        }
+        return timeout;
+    }
 }
